When a Vert.x JDBC action finishes, the caller's result handler runs without the transaction trace attached, even though the trace was looked up in execute and kept alongside the handler. Work done in that callback is then lost from the transaction. The trace should be active while the callback runs, and released afterwards.

In execute, the trace is looked up from the "WTP-TXID" context entry, and the caller's handler is wrapped in WeaveResultHandler together with that trace, wCtx. The wrapper keeps wCtx but never uses it. Its handle method only forwards the result to resultHandler. The result is usually delivered later and on another thread than the one that ran the statement. So whatever the callback does happens with no trace attached and is not recorded against the transaction. The stored wCtx is the missing piece: the wrapper already has everything it needs.

I want WeaveResultHandler.handle to do what the private handle(Connection, Promise) already does around the original body. It attaches wCtx, records Thread.currentThread() on it, runs the caller's handler inside a try, and calls TraceContextManager.detach() in the finally. Reusing that pattern keeps the two sides consistent. The detach in finally matters even more here, because the delivering thread is likely a shared event-loop or worker thread that must not carry the trace into unrelated tasks.

There is one difference from the private handle. When wCtx is null, the wrapper forwards the result and returns without attaching or detaching. execute wraps even when no trace was found. An unconditional detach there could clear a trace that some other code attached to that thread, so I only detach what I attached myself. Exceptions thrown by the caller's handler still propagate as before, after the detach. The javadoc on WeaveResultHandler says delivery "just forwards" the result, which will no longer be true, so it has to be rewritten to describe the attachment.

Example: with no "WTP-TXID", or one that names no trace, wCtx is null and delivery behaves exactly as today. With a live trace whose result is delivered on an event-loop thread, today nothing is attached during the callback. Afterwards the trace is attached, wCtx.thread points at the event-loop thread while the handler runs, and the trace is detached once it returns or throws. A test should check three things: the trace is attached inside the callback, it is detached after a throwing callback, and a null wCtx causes no attach or detach.

@@ -29,8 +29,9 @@
     protected ContextInternal ctx;
     
     /**
-     * Pairs the caller's handler with the trace found in execute; delivering a result just
-     * forwards it to the caller's handler.
+     * Pairs the caller's handler with the trace found in execute. When a trace was found, it is
+     * attached to the thread delivering the result for as long as the caller's handler runs, so
+     * work done in the callback is recorded against the same transaction.
      */
     class WeaveResultHandler implements Handler<AsyncResult<T>> {
 
@@ -44,7 +45,19 @@
         
         @Override
         public void handle(AsyncResult<T> result) {
-            resultHandler.handle(result);
+            if(wCtx == null) {
+                resultHandler.handle(result);
+                return;
+            }
+            TraceContextManager.attach(wCtx);
+            // The result usually arrives on a different thread than the one running the statement.
+            wCtx.thread = Thread.currentThread();
+            try {
+                resultHandler.handle(result);
+            } finally {
+                // Detached so the delivering thread does not carry this trace into unrelated work.
+                TraceContextManager.detach();
+            }
         }
     }
 
